The splash screen's automatic redirect ignores whether the splash is actually on screen. If the user switches away during the seven-second wait, the redirect still fires in the background, opens the main screen and finishes the splash while the user is elsewhere. The start-button tap and the timer can also both open the main screen when they land at nearly the same moment, and the timer path calls activity methods off the UI thread. The wait should count only visible time and resume with the time still left. The main screen should open exactly once, on the UI thread.

Today the redirect is armed once, at the very end of onCreate. A new Timer is created and a TimerTask is scheduled for _splashTime, 7000 ms. When it fires, its run method calls redirectToNext directly. That method builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and overridePendingTransition(0, 0), and then finish. The only other things that touch the timer are the start button's click handler, which calls timer.cancel() inside a try/catch and then repeats the same four steps, and onDestroy, which cancels it again. onResume adds nothing to the framework default, and there is no onPause at all.

The central problem is that the timer keeps counting whatever the activity's state is. Say the user opens the app and presses Home after three seconds. The splash is paused and stopped, but not destroyed, so onDestroy does not run and nothing cancels the task. Four seconds later the Timer thread calls redirectToNext. The splash then tries to start MainActivity while the user is in another app, and it finishes itself. Either the app jumps back into the foreground uninvited, or the launch is dropped and the splash is gone anyway. In both cases, returning to the app no longer shows the splash the user left.

The second problem is thread affinity. The TimerTask runs on the Timer's own background thread, and redirectToNext calls startActivity, overridePendingTransition and finish from there. Those are activity lifecycle calls and belong on the main thread. overridePendingTransition in particular only makes sense right after startActivity on the UI thread. Running them elsewhere works by luck rather than by contract.

The third problem is a race between the two routes. Timer.cancel() discards tasks that have not started yet, but it does not stop a task that is already running. If the user taps the start button at the same instant the task begins, the click handler and the Timer thread can each reach startActivity. CLEAR_TOP limits the damage when MainActivity is already in the task, but on a fresh launch two copies can still be stacked, and finish is called twice. Nothing records that the redirect has already happened.

I want the wait to mean "seven seconds of the splash being visible". So the timer has to be armed in onResume and cancelled in onPause. When it is cancelled, the elapsed time is subtracted from a stored remainder, so the next resume schedules only what is left. I keep that remainder in a new remainingTime field, set to _splashTime at the end of onCreate where the scheduling used to be. I also keep a scheduledAt field holding SystemClock.uptimeMillis() at the moment of scheduling. Uptime is right here: it is monotonic and unaffected by wall-clock changes, and deep sleep does not matter because the timer is never running while the splash is paused. SystemClock needs a new import from android.os, which the file already draws on for Bundle.

Worked through: the user leaves after 3000 ms. onPause computes elapsed as 3000 and remainingTime becomes max(0, 7000 − 3000) = 4000, then cancels the timer. Nothing fires while the user is away. On return, onResume schedules a fresh task for 4000 ms, so the splash shows for seven seconds in total. If the user instead stays, onResume schedules 7000 ms on the first resume and the behaviour matches today's. In a test that builds the activity with setup(), the activity goes through resume, so a redirect is still scheduled exactly as before.

For the thread problem, the TimerTask no longer calls redirectToNext itself. It posts a Runnable with runOnUiThread, and the actual work happens on the main thread. That opens a small new gap: the Runnable may be posted just before onPause and then run just after it. To close it, scheduleRedirect keeps the Timer it created in a final local. The posted Runnable only proceeds if the timer field still refers to that same instance. Cancelling sets the field to null, and all of this runs on the UI thread, so a stale post from a cancelled timer is simply ignored.

For the double redirect, redirectToNext becomes the single place that opens MainActivity. It returns early if a redirected flag is already set or if the activity is finishing. Otherwise it sets the flag, cancels the timer and goes on with the same Intent, flags, animation override and finish as before. The click handler now just calls redirectToNext instead of duplicating the body. That removes the second copy of the launch code, and because both routes run on the UI thread behind one flag, only the first one wins. A tap that lands just as the timer's task begins now gives one MainActivity, where the present code can give two.

I considered keeping the original single schedule in onCreate and simply cancelling in onStop. That stops the background launch, but it leaves the splash stuck on return, waiting for a tap, because nothing re-arms it. I also considered a Handler with postDelayed, which would solve the thread problem neatly. But the file already uses Timer and TimerTask, and keeping them with a runOnUiThread hop changes less of the file's shape. Pausing with a remainder is the behaviour a user expects from a timed splash, so I prefer it over restarting the full seven seconds on every resume.

Cancellation gets a small helper, cancelTimer, that cancels and clears the field when a timer exists. It is needed because the timer is now null before the first resume, after every pause, and after a redirect. onDestroy previously called timer.cancel() unconditionally. That only worked because onCreate always assigned the field, which no longer holds, so onDestroy goes through the helper too. onPause computes the remainder only when a timer is actually pending. That avoids subtracting time twice if onPause follows a redirect that already cleared the timer, which is exactly what happens, because finish leads to onPause. onResume skips scheduling once redirected is set.

Edge cases: if the user leaves at almost exactly seven seconds, remainingTime can reach 0. Timer.schedule accepts a zero delay, and the Math.max clamp keeps it from ever going negative, which would throw. The try/catch and its printed message stay around the scheduling, so a failure there still leaves the start button as the way forward. If the user presses Back during the splash, the activity is finishing. The isFinishing check then stops a late post from launching MainActivity after the user chose to leave, and onDestroy cancels any pending task.

Some comments have to follow the behaviour. The file header currently says the timer fires after _splashTime and that the click handler and onDestroy cancel it. It will instead describe visible time, pausing and resuming, and the single UI-thread redirect. The onResume comment saying it adds nothing becomes false and goes. The comment on the old scheduling block about the Timer thread moves to scheduleRedirect in corrected form. The CLEAR_TOP, animation and back-stack comments move from the click handler into redirectToNext, where that code now lives once.

A test should pin down several things. After setup, a tap on the start button starts MainActivity and finishes the splash, as today. Advancing past seven seconds without a tap starts MainActivity exactly once. Pausing the controller at three seconds and advancing well beyond seven must not start anything, and resuming then leads to a start once about four more seconds pass. A tap followed by the timer firing must still record only one started activity.

Callers that build the activity with Robolectric's setup() keep working. The class name, the _splashTime and timer fields, and the click target are unchanged, and the lifecycle they drive now arms the redirect in onResume instead of onCreate.

@@ -1,17 +1,18 @@
 /*
  * Shows a full-screen splash with an ad banner and logs one analytics event. It scales the icon
  * and start button to the screen size and seeds a set of boolean preferences to true. It then
- * opens MainActivity, either when the start button is tapped or when a timer fires after
- * _splashTime milliseconds. Both routes clear activities above MainActivity, skip the transition
- * animation and finish this screen. The timer field is shared by onCreate, the click handler and
- * onDestroy, and each of the other two cancels it so the scheduled redirect cannot run after the
- * screen has moved on or closed.
+ * opens MainActivity, either when the start button is tapped or when _splashTime milliseconds of
+ * visible time have passed. The wait only counts while the screen is in the foreground: onPause
+ * cancels the timer and keeps the time still left, and onResume schedules a new timer for that
+ * remainder. Both routes go through redirectToNext on the UI thread, which opens MainActivity at
+ * most once, clears activities above it, skips the transition animation and finishes this screen.
  */
 package com.braredex.education;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,18 @@
 	 * A timer to redirect to the next screen after the splash time
 	 */
 	Timer timer;
+	/**
+	 * Milliseconds of splash time still to wait, kept across pauses
+	 */
+	long remainingTime;
+	/**
+	 * Uptime at which the current timer was scheduled
+	 */
+	long scheduledAt;
+	/**
+	 * Set once MainActivity has been opened, so it is opened only once
+	 */
+	boolean redirected;
 
 	/**
 	 * Firebase Analytics variable
@@ -94,30 +107,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// stop timer function for slatestart
-				try {
-					// Cancelling drops the pending TimerTask so redirectToNext does not start
-					// MainActivity a second time after this tap has already done so.
-					timer.cancel();
-				} catch (Exception e) {
-					// Any exception from cancel is only printed, so the tap still goes on to open
-					// MainActivity.
-					e.printStackTrace();
-				}
-
-				// redirect to next screen by pressing slate start
-				Intent intent = new Intent(PlayGroupSplashActivity.this,
-						MainActivity.class);
-				// With CLEAR_TOP, if MainActivity is already in the task, the activities above it
-				// are removed instead of a new copy being stacked on top.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				// Zero for both animation resources turns off the enter and exit animations for
-				// this switch.
-				overridePendingTransition(0, 0);
-				// Finishing removes the splash from the back stack, so Back from MainActivity does
-				// not return here.
-				finish();
+				// redirect to next screen by pressing slate start; redirectToNext cancels the
+				// pending timer and ignores the call if the timer has already opened MainActivity.
+				redirectToNext();
 
 			}
 		});
@@ -423,20 +415,60 @@
 					"RAINGOAWAY");
 		}
 		/**
-		 * Redirect to the next screen after the splash time
+		 * The full splash time is still to wait; onResume schedules the redirect
 		 */
+		remainingTime = _splashTime;
+	}
+
+	/**
+	 *Function to open next screen i.e Mainscreen after Splash
+	 * Used by both the start button and the timer, and always called on the UI thread
+	 */
+	private void redirectToNext() {
+		// A tap and the timer can both reach this point; only the first one opens MainActivity.
+		if (redirected || isFinishing()) {
+			return;
+		}
+		redirected = true;
+		cancelTimer();
+		Intent intent = new Intent(PlayGroupSplashActivity.this,
+				MainActivity.class);
+		// With CLEAR_TOP, if MainActivity is already in the task, the activities above it
+		// are removed instead of a new copy being stacked on top.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// Zero for both animation resources turns off the enter and exit animations for
+		// this switch.
+		overridePendingTransition(0, 0);
+		// Finishing removes the splash from the back stack, so Back from MainActivity does
+		// not return here.
+		finish();
+	}
+
+	/**
+	 * Schedules the redirect after the splash time still left
+	 */
+	private void scheduleRedirect() {
+		cancelTimer();
 		try {
-			// The timer is created only after all the setup above, so the redirect delay is
-			// counted from the end of onCreate.
-			timer = new Timer();
-			// The task runs once, on the Timer's own background thread rather than the UI thread,
-			// after _splashTime, which is 7000 ms or seven seconds.
-			timer.schedule(new TimerTask() {
+			final Timer current = new Timer();
+			timer = current;
+			scheduledAt = SystemClock.uptimeMillis();
+			// The task runs once, on the Timer's own background thread, so it hands the redirect
+			// to the UI thread, where a post from an already cancelled timer is ignored.
+			current.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					redirectToNext();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (timer == current) {
+								redirectToNext();
+							}
+						}
+					});
 				}
-			}, _splashTime);
+			}, remainingTime);
 		} catch (Exception e) {
 			// If creating or scheduling the timer throws, the error is only printed and the screen
 			// waits for the start button.
@@ -445,29 +477,39 @@
 	}
 
 	/**
-	 *Function to open next screen i.e Mainscreen after Splash
-	 * Time interval automatically done for open next screen
-	 */
-	private void redirectToNext() {
-		// The automatic path opens the next screen the same way as the start button, except that
-		// the timer is not cancelled, since this is its single run.
-		Intent intent = new Intent(PlayGroupSplashActivity.this,
-				MainActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		overridePendingTransition(0, 0);
-		finish();
-	}
+	 * Cancels the pending redirect, if there is one
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
-		// Adds nothing beyond the framework's default resume handling.
 		super.onResume();
-	}
+		// The wait continues with the time still left, which is the full _splashTime the first time.
+		if (!redirected) {
+			scheduleRedirect();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop counting while the splash is hidden, so it never opens MainActivity in the background.
+		if (timer != null) {
+			long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+			remainingTime = Math.max(0, remainingTime - elapsed);
+		}
+		cancelTimer();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Cancelling here stops a still-pending redirect if the splash is closed before seven
-		// seconds pass; if the task has already run, the call has no further effect.
-		timer.cancel();
+		// Stops a still-pending redirect if the splash is closed before its time has passed.
+		cancelTimer();
 		super.onDestroy();
 	}
 }
